The viewfinder overlay can only mark its cut-out with a full outline. There is no way to show the short corner brackets that scanning screens usually use, either alone or on top of the outline. Worse, setting the outline stroke width to 0 removes the cut-out and the prompt entirely, so a corners-only look cannot be built.

Please add optional corner marks with their own color, stroke width and arm length. They should follow the rectangle's rounded corners and never overlap each other. The cut-out should stay available whenever the marks are shown, even with no outline. Nothing should change for callers who don't use the marks.

Today onDraw does all of the inner-rectangle work inside one condition: both ratios must be above 0 and `innerRectStrokeWidth` must also be above 0. Inside that branch it builds a rounded-rectangle `Path` from `left`, `top`, `right`, `bottom` and the clamped `rimRadius`. It strokes the path, clears the path's interior with a fresh CLEAR paint, and then draws the prompt above the top edge. The only way to mark the cut-out is therefore the complete stroked outline. The stroke width also acts as the switch for the whole cut-out, which is why a width of 0 means no hole in the mask and no prompt.

The feature I want is the common scanner look: four L-shaped marks, one hugging each corner. These must be independent of the outline, with their own color, stroke width and arm length. I keep the file's pattern of public fields plus plain getters and setters. I add `cornerMarkColor`, `cornerMarkStrokeWidth` and `cornerMarkLength`, with `getCornerMark*` and `setCornerMark*` methods placed alphabetically before the inner-rectangle ones. Like the existing setters, they do not call invalidate, and the header comment already says changes appear on the next redraw.

The marks are drawn only when both their stroke width and their length are above 0. A width of 0 on a `Paint` means a hairline rather than nothing, so the width has to be checked explicitly. A length of 0 would leave only the curved pieces, which reads as a glitch rather than a mark.

To allow a corners-only design, the entry condition changes. The cut-out and prompt now need both ratios above 0 plus at least one of a positive outline stroke or enabled corner marks. Inside the branch, the outline `drawPath` runs only when `innerRectStrokeWidth > 0`. For anyone who never touches the new setters, `cornerMarkStrokeWidth` and `cornerMarkLength` stay at their default 0, so the condition reduces exactly to the old one and drawing is unchanged. The only new behaviour is for callers who set a 0 outline and enable marks. That case is exactly what is being asked for.

I considered putting the geometry into the existing `getInnerRectLeft`/`getInnerRectTop` calls, or into a shared helper that both the outline and the marks use. The outline path is already built inline from local values, and the radius clamping lives in onDraw. So I pass `left`, `top`, `right`, `bottom` and the already-clamped `rimRadius` into a new private `drawCornerMarks` method. That way the marks use the same numbers as the outline and the cut-out and cannot drift from them. It also keeps onDraw from growing by another fifty lines.

Inside the helper, each mark starts with a straight arm along one edge, bends round the corner with the same `rQuadTo` form the outline uses, and ends with a straight arm along the other edge. For example, the top-right mark starts at `(right, top+rimRadius+vArm)`, rises `vArm`, curves to `(right-rimRadius, top)`, then runs left `hArm`. The other three mirror this. All four are sub-paths of one `Path`, each begun with `moveTo`, and the path is never closed, so they render as separate open strokes with a single `drawPath`.

The arm length needs a cap. The straight run of the top and bottom edges is `rimLength - 2*rimRadius`, and of the side edges `rimHeight - 2*rimRadius`. If an arm were longer than half of that, the marks of neighbouring corners would overlap and double-stroke the middle of the edge. So I use `hArm = min(cornerMarkLength, (rimLength-diameter)/2f)`, and the same for `vArm` with the height. Since onDraw already caps `rimRadius` at half the width and half the height, these runs are never negative and the arms are never negative either.

A concrete case is the 600x400 box with radius 50 that the existing comment mentions. The straight runs are 500 and 300. With `cornerMarkLength` 80, both arms are 80, giving four short brackets. With `cornerMarkLength` 400, `hArm` becomes 250 and `vArm` 150. The four marks then meet exactly at the middle of every edge and together trace the full outline, which is a sensible limit rather than an overdraw. Under the current code, the same 600x400 setup with `innerRectStrokeWidth` 0 produces a plain mask with no hole at all. With the new code and marks enabled, it produces the hole plus the four brackets and no outline.

Ordering matters because of the CLEAR pass. The clearing `drawPath` erases everything inside the path, including the inner half of the outline stroke. If the marks were drawn before it, half their width would vanish in the same way. So I draw them right after the clear, and they keep their full width, straddling the cut-out's edge. I add a comment next to that call saying so, since the existing CLEAR comment explains the half-erased outline and a reader would otherwise wonder why the marks look thicker.

The helper uses its own fresh `Paint` rather than reusing `paint`. At that point `paint` carries the CLEAR xfermode, and stroking with it would punch holes instead of drawing. The color follows the file's convention: `setColor` is called only when `cornerMarkColor` is non-zero, so an unset color falls back to the paint's default black, just like `innerRectColor` and `outerRectColor`. The outer border block after the branch still calls `paint.reset()` and is unaffected. Its comment about removing the CLEAR mode stays true, because `paint` is still the clearing paint after the branch.

The prompt keeps its position at `top - promptTextPxSize`. A thick corner mark extends half its width above `top`, but the outline stroke always could too, so that is not a new concern to solve here. The `getInnerRect*` methods need no change. The marks sit on the same edges those methods report, so callers locating the cut-out get the same answers.

Comments that become wrong have to be mended. The file header says onDraw strokes the rectangle, and it lists prompt text and border as the optional extras. I rewrite it to say the outline is stroked when its width is positive and that corner marks can be added. The comment above the branch condition claimed the stroke width gates everything; it now describes the stroke-or-marks rule. New fields get short Javadoc in the style of the ratio fields, stating that marks need both width and length above 0 and that arms are capped at half the straight edge.

A test should cover three things. First, that with default corner fields and a 0 stroke width nothing inside the rectangle is cleared, as today. Second, that with a 0 stroke width and enabled marks, the centre pixel of the rectangle becomes transparent. Third, that pixels on the edge midpoints stay transparent for a short arm length and are painted when the arm length exceeds half the straight run. A further check should confirm that with radius 0 the marks still start exactly at the corners, and that an oversized radius, already clamped by onDraw, leaves the arms along the shorter pair of edges at 0 rather than negative lengths, so only the curves remain there.

@@ -1,7 +1,8 @@
 /*
  * A viewfinder-style overlay: onDraw fills the view with a mask color, strokes a centered rounded
- * rectangle, then clears that rectangle's interior to transparency so content beneath shows
- * through, and can add prompt text above it and a border around the whole view. The inner
+ * rectangle when its stroke width is positive, then clears that rectangle's interior to
+ * transparency so content beneath shows through, and can add corner marks on the rectangle's four
+ * corners, prompt text above it and a border around the whole view. The inner
  * rectangle's size comes from width and height ratios of the view, and the getInnerRect* methods
  * compute the same edges as onDraw, so callers can locate the cut-out. All appearance fields are
  * plain values set through setters; none are read from XML attributes here, and the setters do not
@@ -41,6 +42,33 @@
      * rectangle's top.
      */
     public int promptTextPxSize = 20;
+    /**
+     * Color of the corner marks drawn over the inner rectangle's four corners; 0 leaves the
+     * paint's default color.
+     */
+    public int cornerMarkColor;
+    /**
+     * Stroke width of the corner marks; onDraw draws them only when both this and
+     * cornerMarkLength are above 0.
+     */
+    public int cornerMarkStrokeWidth;
+    /**
+     * Length in pixels of each straight arm of a corner mark, measured from where the rounded
+     * corner ends; capped at half of the rectangle's straight edge so marks never overlap.
+     */
+    public int cornerMarkLength;
+
+    public int getCornerMarkColor() {
+        return cornerMarkColor;
+    }
+
+    public int getCornerMarkLength() {
+        return cornerMarkLength;
+    }
+
+    public int getCornerMarkStrokeWidth() {
+        return cornerMarkStrokeWidth;
+    }
 
     public int getInnerRectBottom(){
         // The rectangle is centered, so the bottom mirrors the top.
@@ -116,9 +144,12 @@
         if(innerRectColor!=0)
             paint.setColor(innerRectColor);
 
-        // The rectangle, its cut-out and the prompt are drawn only when both ratios and the stroke
-        // width are positive.
-        if(innerRectWidthRatio > 0 && innerRectHeightRatio > 0 && innerRectStrokeWidth > 0) {
+        // The cut-out and the prompt are drawn only when both ratios are positive and there is
+        // something to mark the cut-out with: the stroke, the corner marks or both. The stroke
+        // itself is drawn only when its width is positive.
+        final boolean hasCornerMarks=cornerMarkStrokeWidth>0&&cornerMarkLength>0;
+        if(innerRectWidthRatio > 0 && innerRectHeightRatio > 0
+                && (innerRectStrokeWidth > 0 || hasCornerMarks)) {
             float base = (float) getWidth();
             left = (int) ((1 - innerRectWidthRatio) * base / 2);
             right=w-left;
@@ -158,7 +189,8 @@
             path.close();
 
             //画圆角矩形框
-            canvas.drawPath(path,paint);
+            if(innerRectStrokeWidth>0)
+                canvas.drawPath(path,paint);
 
             //"抠"出一个圆角矩形
             paint = new Paint();
@@ -169,6 +201,11 @@
             // inner half of the stroke is erased too, leaving its outer half visible.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path,paint);
+
+            // Corner marks come after the clearing pass, so unlike the outline they keep their
+            // full stroke width across the cut-out's edge.
+            if(hasCornerMarks)
+                drawCornerMarks(canvas,left,top,right,bottom,rimRadius);
 
             //画提示语
             if(!TextUtils.isEmpty(promptText)) {
@@ -198,11 +235,69 @@
         }
     }
 
+    /**
+     * Draws the four corner marks of the inner rectangle. Each mark runs along the two edges
+     * meeting at a corner and bends round it with the same radius as the rectangle's outline.
+     */
+    private void drawCornerMarks(Canvas canvas,int left,int top,int right,int bottom,int rimRadius){
+        final int rimLength=right-left;
+        final int rimHeight=bottom-top;
+        final int diameter=2*rimRadius;
+        // Each arm is capped at half of the straight run on its edge, so the marks of two
+        // neighbouring corners can at most meet in the middle of that edge.
+        final float hArm=Math.min(cornerMarkLength,(rimLength-diameter)/2f);
+        final float vArm=Math.min(cornerMarkLength,(rimHeight-diameter)/2f);
+
+        Paint markPaint=new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(cornerMarkStrokeWidth);
+        if(cornerMarkColor!=0)
+            markPaint.setColor(cornerMarkColor);
+
+        Path path=new Path();
+        // Top right: up the right edge, round the corner, left along the top edge.
+        path.moveTo(right,top+rimRadius+vArm);
+        path.rLineTo(0,-vArm);
+        path.rQuadTo(0,-rimRadius,-rimRadius,-rimRadius);
+        path.rLineTo(-hArm,0);
+        // Top left: left along the top edge, round the corner, down the left edge.
+        path.moveTo(left+rimRadius+hArm,top);
+        path.rLineTo(-hArm,0);
+        path.rQuadTo(-rimRadius,0,-rimRadius,rimRadius);
+        path.rLineTo(0,vArm);
+        // Bottom left: down the left edge, round the corner, right along the bottom edge.
+        path.moveTo(left,bottom-rimRadius-vArm);
+        path.rLineTo(0,vArm);
+        path.rQuadTo(0,rimRadius,rimRadius,rimRadius);
+        path.rLineTo(hArm,0);
+        // Bottom right: right along the bottom edge, round the corner, up the right edge.
+        path.moveTo(right-rimRadius-hArm,bottom);
+        path.rLineTo(hArm,0);
+        path.rQuadTo(rimRadius,0,rimRadius,-rimRadius);
+        path.rLineTo(0,-vArm);
+
+        //画四角标记
+        canvas.drawPath(path,markPaint);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    public void setCornerMarkColor(int color) {
+        this.cornerMarkColor = color;
+    }
+
+    public void setCornerMarkLength(int length) {
+        this.cornerMarkLength = length;
+    }
+
+    public void setCornerMarkStrokeWidth(int width) {
+        this.cornerMarkStrokeWidth = width;
+    }
+
     public void setInnerRectColor(int color) {
         this.innerRectColor = color;
     }
